The storage limit for a friend's blocks is checked against the storage size as it is before the incoming block is written. A block can therefore push a friend's storage past its limit, and the refusal only comes with the next block. An opt-in way is wanted to count the incoming block's size in the limit check, so oversized blocks are refused up front. Existing construction must keep today's behaviour.

Today handleReceive resolves the sender's ClientStorage and then calls preAddMessage.assertStorageLimitNotExceeded with clientStorage.getSizeBytes(). Only after that does it call persistDatablockIfNotAlready. The value given to the limit check is the size before this block lands, and the block's own length, data.getData().length, plays no part. Any block is accepted as long as the storage is still under the limit. The overshoot can be as large as one block, and the friend only sees StorageLimitReached on the following message.

I want this as an option, not a silent change. The obvious alternative is to always add the block's length. But persistDatablockIfNotAlready does not store a block that is already there, and this class has no way to ask up front whether it is. A resent duplicate near the limit would then be refused with StorageLimitReached even though it would take no extra space. Some deployments may prefer today's lenient behaviour, so I keep it as the default. I add a second constructor that takes a boolean, countIncomingBlockInLimit. The existing five-argument constructor delegates to it with false, so Factory.build and any other code calling the old signature behave exactly as before. I leave Factory alone because the flag is not among its pre-required types, and switching it on there is a separate decision.

In handleReceive, only the value passed to the limit check changes. I compute it from getSizeBytes() and add data.getData().length when the flag is set. Everything else stays as it is: the early received-data report, the directory check, the catch order and the single reply on every path. The comment above the limit check talks about checking against the storage size before the write, so I reword it to cover both modes. The rejection still travels through StorageLimitReachedException, so a refusal caused by the counted block gets the same StorageLimitReached reply. Overflow from the addition is not a realistic concern with byte counts in a long, so I add no guard.

Take a storage of 990 bytes and an incoming block of 20 bytes, and suppose the limit check refuses sizes above 1000 (the exact comparison lives in PreAddMessageHandler and still has to be confirmed). With the present lines, or with the flag off, the check receives 990, the block is written, storage reaches 1010 and the reply is Success. With the flag on, the check receives 1010, throws, nothing is persisted and the reply is StorageLimitReached. For a 5-byte block the flag-on check receives 995 and the outcome is Success in both modes.

A test should pin down three things. The old constructor passes getSizeBytes() unchanged to assertStorageLimitNotExceeded. The new constructor with true passes getSizeBytes() plus the block length. A refusal in that mode sends exactly one AddDataResponseMessage, with StorageLimitReached and the block's hash, and persistDatablockIfNotAlready is never called.

@@ -48,7 +48,18 @@
      */
     private final NotificationService notificationService;
 
+    /**
+     * When true, the incoming block's byte length is added to the current storage size before the
+     * limit check, so a block that would push the storage past the limit is refused up front.
+     */
+    private final boolean countIncomingBlockInLimit;
+
     public AddDataMessageHandler(ClientStoragePool clientStoragePool, ReceiveEventService receiveEventService, PreAddMessageHandler preAddMessage, ConnectionFactory connectionFactory, NotificationService notificationService) {
+        // Keeps the previous behaviour: only the current storage size is checked against the limit.
+        this(clientStoragePool, receiveEventService, preAddMessage, connectionFactory, notificationService, false);
+    }
+
+    public AddDataMessageHandler(ClientStoragePool clientStoragePool, ReceiveEventService receiveEventService, PreAddMessageHandler preAddMessage, ConnectionFactory connectionFactory, NotificationService notificationService, boolean countIncomingBlockInLimit) {
         // Gives the base handler the message class that this handler processes.
         super(AddDataMessage.class);
         this.clientStoragePool = clientStoragePool;
@@ -56,6 +67,7 @@
         this.preAddMessage = preAddMessage;
         this.connectionFactory = connectionFactory;
         this.notificationService = notificationService;
+        this.countIncomingBlockInLimit = countIncomingBlockInLimit;
     }
 
     @Override
@@ -76,9 +88,14 @@
         }
 
         try {
-            // The limit is checked against the storage size before this block is written. If the
-            // limit is reached, nothing is persisted.
-            preAddMessage.assertStorageLimitNotExceeded(messageAndSender.sender(), clientStorage.getSizeBytes());
+            // The limit is checked before this block is written, against the current storage size
+            // or, when countIncomingBlockInLimit is set, against that size plus this block's
+            // length. If the limit is reached, nothing is persisted.
+            long sizeForLimitCheck = clientStorage.getSizeBytes();
+            if (countIncomingBlockInLimit) {
+                sizeForLimitCheck += data.getData().length;
+            }
+            preAddMessage.assertStorageLimitNotExceeded(messageAndSender.sender(), sizeForLimitCheck);
             // However this call treats a block that is already stored, a normal return leads to
             // the Success reply below.
             clientStorage.persistDatablockIfNotAlready(data);
